The customer contact detail screen lets the user tap either the phone field or the mobile field to confirm and place a call. The two click handlers are almost identical copies of each other, down to the digit check, the dialog wiring and the popup setup. Inside each copy, popup creation is also written twice in an if/else whose branches do the same thing. Any future fix to the call confirmation has to be made in several places and can easily drift. The confirmation flow should exist once, with the same validation, texts and dialled number as today.

The activity wires two click listeners in onCreate, one on linkmantelphone and one on mobile. Apart from the field they read, they are the same. Each compiles the pattern "\\d+?" and runs matches() against its own field's text. On success it inflates the logoutdialog layout, fills the cancel and ok button fields and the dialog text, and attaches an ok handler that starts an ACTION_CALL intent for "tel:" plus the field's text and then dismisses pw. On failure it shows the "号码不对" toast. The mobile copy differs from the phone copy only in the field it names and in a couple of comments.

Within each copy there is a second duplication. The block that creates the popup tests whether pw is null. Both branches then construct a new PopupWindow from textEntryView at MATCH_PARENT by MATCH_PARENT, set it focusable, give it an empty BitmapDrawable background, turn off outside touch and show it as a drop-down under mainlayout. The only difference is blank lines. The null check does nothing, because pw is replaced either way. The existing comment already admits this: both branches build a fresh popup and replace pw.

Together that is roughly two full listener bodies and four copies of the popup setup for one behaviour: confirm and dial the number in the field that was tapped. A change to the prompt text, the validation rule or the popup flags would have to be made in up to four places. Missing one would make the phone and mobile paths behave differently without anyone noticing.

The fix I want keeps one listener and lets the view that was clicked say which number is involved. onClick already receives that view as arg0. Both linkmantelphone and mobile are TextViews, so casting arg0 to TextView inside the listener gives the same object the old copies named directly. I store it in a final local, numberView, so the ok handler's anonymous class can capture it. I then register the same listener instance on both fields. That removes the mobile copy entirely and changes the phone copy only in what it reads: numberView.getText() for the match and for the tel: URI.

I also looked at pulling the body into a separate method that takes a TextView and having two small listeners call it. It would work, but it adds a method and two listener objects just to pass along something onClick already has. A single shared listener is the smaller shape and matches how the file already builds everything with inline anonymous listeners. I keep the listener as a local variable in onCreate rather than a field, because nothing outside onCreate needs it.

For the popup, I drop the if/else and keep one straight-line sequence of the same calls in the same order: construct, setFocusable(true), setBackgroundDrawable(new BitmapDrawable()), setOutsideTouchable(false), showAsDropDown(mainlayout). Every call that ran before still runs. The pw field still ends up holding the popup just shown, which is what the ok and cancel handlers dismiss. I reword the comment above it so it describes one construction rather than "both branches".

I need to check that behaviour stays identical, since this should be a pure refactor. The validation regex and the use of matches() do not change, so the rule is still that the whole text must be one or more digits. The toast text and length stay "号码不对" with LENGTH_LONG. The dialog text stays "确定要拨打该客户的电话吗？". The intent is still ACTION_CALL with Uri.parse("tel:" + text). The text is still read when OK is pressed, not when the field is tapped, just as the old handlers read linkmantelphone.getText() or mobile.getText() inside the ok listener. If getListData refreshes the fields between the tap and the OK press, the dialled number is the refreshed one, as before.

Two examples. Suppose the phone field shows "12345". Today the phone listener's matches() returns true, the popup appears, and OK starts an intent for tel:12345. With the shared listener, arg0 is linkmantelphone, numberView.getText() is "12345", the match succeeds and OK dials tel:12345. Suppose the mobile field shows "010-1234". Today the mobile listener fails the match on the hyphen and shows "号码不对". With the shared listener, arg0 is mobile, the same pattern fails on the same text, and the same toast appears. An empty field fails in both versions, because "\\d+?" under matches() needs at least one digit.

There are some edge cases to think through. The cast is safe only if the listener is attached to nothing except TextViews. I register it only on linkmantelphone and mobile, both found as TextView, so that holds. Because numberView is local to each onClick, tapping the phone field and then the mobile field before confirming binds each popup's OK button to its own field. The dialog fields canclebutton, okbutton and dialogtext are still reassigned on each tap, exactly as both copies did. The double-tap behaviour where a second tap replaces pw also does not change, because pw is reassigned on every tap as it was in both branches before.

The class-level comment says the OK button starts an ACTION_CALL intent. That stays true, but I extend it to say the number is the tapped field's text, since that is now how the code decides it. The comments that belonged only to the mobile copy go away with it. The ones on the shared copy still hold. The ACTION_CALL permission note is still accurate, and so is the note that the ok handler dismisses whatever pw refers to.

Nothing outside the activity is affected. The list screen starts this activity with setClass and the usual extras, and the test starts it through Screens.start from the list activity's next started activity. Neither depends on how the click listeners are built. No public field, method or layout id changes. The imports stay in use: Pattern, Matcher, LayoutInflater, PopupWindow and BitmapDrawable are all still referenced by the one remaining body.

A test should pin down that both fields still dial their own number. After starting the detail screen and letting the data load, clicking linkmantelphone and then the popup's OK button should produce a started activity whose action is ACTION_CALL and whose data is tel: followed by the phone text. Doing the same with mobile should produce tel: followed by the mobile text, not the phone text. That is the regression a shared listener could introduce if it captured the wrong view. A third case should set a non-digit value such as "010-1234" in the mobile field and check that the "号码不对" toast appears and that no activity is started.

I leave getListData alone even though it repeats get(0) many times. That is a separate cleanup with its own concerns about empty lists. Folding it in would mix two purposes in one piece of work on the call confirmation flow.

@@ -4,7 +4,8 @@
  * the id taken from the launching intent and signals handler on the UI thread. handler then calls
  * getListData, which copies the first parsed record into the text views and loads its avatar
  * through the shared ImageLoader. Tapping the phone or mobile field opens a full-screen
- * confirmation PopupWindow kept in pw, and its OK button starts an ACTION_CALL intent.
+ * confirmation PopupWindow kept in pw, and its OK button starts an ACTION_CALL intent for the
+ * tapped field's text.
  * AnimateFirstDisplayListener fades an image in only the first time each URI is shown.
  */
 package com.sollero.dldemo;
@@ -125,15 +126,18 @@
 				finish();
 			}
 		});
-		linkmantelphone.setOnClickListener(new View.OnClickListener() {
+		// The phone and mobile fields share this listener; the tapped view supplies the number
+		// that is checked and, after confirmation, dialled.
+		View.OnClickListener callListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				final TextView numberView = (TextView) arg0;
 				// matches() needs the whole text to be one or more digits, so the reluctant
 				// quantifier makes no difference. For example, "12345" passes, while "010-1234"
 				// (hyphen) and an empty field fail and show a toast.
 				Pattern p = Pattern.compile("\\d+?");
-				Matcher match = p.matcher(linkmantelphone.getText());
+				Matcher match = p.matcher(numberView.getText());
 				if (match.matches()) {
 					LayoutInflater inflater = LayoutInflater
 							.from(CustomerPhoneInformationDetailActivity.this);
@@ -152,8 +156,9 @@
 						public void onClick(View v) {
 							// ACTION_CALL places the call directly; it needs the CALL_PHONE
 							// permission, and without it startActivity throws a SecurityException.
+							// Dials the tapped field's text exactly as displayed.
 							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-											+ linkmantelphone.getText()));
+											+ numberView.getText()));
 							startActivity(intent);
 							// Dismisses whatever popup pw refers to when the button is pressed,
 							// which is the most recently created one.
@@ -167,100 +172,24 @@
 							pw.dismiss();
 						}
 					});
-					// Both branches build a fresh popup from the newly inflated view and replace
+					// Each tap builds a fresh popup from the newly inflated view and replaces
 					// pw. Focusable lets it take key events, and touches outside it are not
 					// delivered as outside touches.
-					if (pw == null) {
-
-						pw = new PopupWindow(textEntryView,
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT);
-						pw.setFocusable(true);
-						pw.setBackgroundDrawable(new BitmapDrawable());
-						pw.setOutsideTouchable(false);
-
-						pw.showAsDropDown(mainlayout);
-
-					} else {
-						pw = new PopupWindow(textEntryView,
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT);
-						pw.setFocusable(true);
-						pw.setBackgroundDrawable(new BitmapDrawable());
-						pw.setOutsideTouchable(false);
-						pw.showAsDropDown(mainlayout);
-					}
+					pw = new PopupWindow(textEntryView,
+							LayoutParams.MATCH_PARENT,
+							LayoutParams.MATCH_PARENT);
+					pw.setFocusable(true);
+					pw.setBackgroundDrawable(new BitmapDrawable());
+					pw.setOutsideTouchable(false);
+					pw.showAsDropDown(mainlayout);
 				} else {
 					Toast.makeText(CustomerPhoneInformationDetailActivity.this,
 							"号码不对", Toast.LENGTH_LONG).show();
 				}
 			}
-		});
-		mobile.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Same all-digits rule as for the phone field, applied to the mobile text.
-				Pattern p = Pattern.compile("\\d+?");
-				Matcher match = p.matcher(mobile.getText());
-				if (match.matches()) {
-					LayoutInflater inflater = LayoutInflater
-							.from(CustomerPhoneInformationDetailActivity.this);
-					final View textEntryView = inflater.inflate(
-							R.layout.logoutdialog, null);
-					canclebutton = (Button) textEntryView
-							.findViewById(R.id.cancelbutton);
-					okbutton = (Button) textEntryView
-							.findViewById(R.id.okbutton);
-					dialogtext = (TextView) textEntryView
-							.findViewById(R.id.dialogtext);
-					dialogtext.setText("确定要拨打该客户的电话吗？");
-					okbutton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Dials the mobile text exactly as displayed, after confirmation.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri
-									.parse("tel:" + mobile.getText()));
-							startActivity(intent);
-							pw.dismiss();
-						}
-					});
-					canclebutton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							pw.dismiss();
-						}
-					});
-					// Same popup construction as for the phone field; pw always ends up holding
-					// the popup just shown.
-					if (pw == null) {
-
-						pw = new PopupWindow(textEntryView,
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT);
-						pw.setFocusable(true);
-						pw.setBackgroundDrawable(new BitmapDrawable());
-						pw.setOutsideTouchable(false);
-
-						pw.showAsDropDown(mainlayout);
-
-					} else {
-						pw = new PopupWindow(textEntryView,
-								LayoutParams.MATCH_PARENT,
-								LayoutParams.MATCH_PARENT);
-						pw.setFocusable(true);
-						pw.setBackgroundDrawable(new BitmapDrawable());
-						pw.setOutsideTouchable(false);
-						pw.showAsDropDown(mainlayout);
-					}
-				} else {
-					Toast.makeText(CustomerPhoneInformationDetailActivity.this,
-							"号码不对", Toast.LENGTH_LONG).show();
-				}
-			}
-		});
+		};
+		linkmantelphone.setOnClickListener(callListener);
+		mobile.setOnClickListener(callListener);
 		// 初始化ImageLoader
 		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
